Tapping the anchor's avatar in a live room is unreliable. Quick repeated taps each start a profile request, and each answer opens another portrait page. The success and failure answers follow different rules. A user who never gets the portrait page on success still gets it when the request fails. If the host activity has no current live, the failure path opens the page with no anchor at all. An answer that arrives after the header has left the window, or while the activity is finishing, still opens the page.

Avatar taps should open the portrait page at most once per request. The same rules should apply whichever way the request ends.

Today the avatar branch of onClick does everything inline. It sends guests to login and sets isClickPortrait. It reads the session user and stops if that is null. Then it builds a UserInfoTask for mLive.anchor.uid with an anonymous listener and starts it. Nothing records that a request is running. A second tap before the answer arrives passes the same checks and starts a second UserInfoTask. When both answers come back, LivePortraitActivity.invoke runs twice and the user sees the portrait page stacked on top of itself. The same happens with three or more taps.

The two listener methods also disagree. getUserInfoSuccess re-reads the session user and opens the page only when !userInfo.isSidUser(), wrapping everything in a catch that logs through LogUtil.e. getUserInfoFail has no sid check at all. It uses finalUserInfo.isLiveCreater from the snapshot taken before the request, and it opens the page unconditionally. So for a sid user the page is shown exactly when the profile fetch fails, which is backwards.

The failure path also passes live == null ? null : live.anchor as the anchor, where live comes from mActivity.getLive(). When the activity has no current live, or its live has no anchor, the portrait page is invoked with a null anchor. That is probably a crash or an empty page on the other side. Yet the header already holds a perfectly usable anchor in mLive.anchor, whose uid it just used to start the request.

Finally, the callbacks run whenever the network answers. If the header has been detached, or the host activity is finishing, the code still calls LivePortraitActivity.invoke with getContext(). That opens a page over a room the user has already left.

Since this is a rewrite of one flow, I want the avatar handling out of onClick and into a few private methods. onClick keeps its dispatch shape: the avatar branch becomes a single call, and the follow branch stays exactly as it is. onAnchorIconClick keeps the guest login redirect with the same arguments and string, and still sets isClickPortrait before anything else. That keeps the field's comment true: it is set once a logged-in user taps, before the user info is read, and nothing resets it. It then refuses to start a new request while one is running, and keeps the existing stop when the session user cannot be read.

For the in-flight state I use a boolean, mPortraitRequesting, together with a sequence counter, mPortraitRequestSeq. A plain boolean alone would not be enough. If the header is detached mid-request, I want the late answer ignored, but I also want the next tap after reattaching to work. So each request captures ++mPortraitRequestSeq. Both listener methods first call finishPortraitRequest(requestSeq). That method clears the flag and returns true only if the sequence still matches. onDetachedFromWindow bumps the counter and clears the flag, so any answer still in flight is stale from then on. Both UserInfoTask callbacks reset the flag, and that matters: without the failure reset, a single failed fetch would lock the avatar until the view is detached.

I considered a time-based debounce on taps instead. It would not handle a slow network, where the answer arrives after the window has passed. It would not help with the detach case either. Tying the guard to the request's own lifecycle matches what the listener already reports.

The launch itself moves into openAnchorPortrait(Anchor), shared by both answers. It keeps the existing rules of the success path. It re-reads the session user, and sid users get nothing. It resolves the guardian uid and the live's anchor uid from mActivity.getLive(), each left as an empty string when absent or blank. The live id is "" when there is no live, and userInfo.isLiveCreater, mSourceRefer and "anchor" are passed as before. Any exception is caught and logged through LogUtil.e, as the success path does today.

Re-reading the session in the failure path, rather than using the snapshot, is a deliberate alignment. If the user was logged out while the request ran, neither answer should open the page. The method also returns without doing anything when the anchor is null or mActivity.isFinishing() is true. AvLiveActivity is probably an Activity subclass, since the same context is already cast to Activity for the login call, so isFinishing is available.

The failure answer now picks its anchor as the activity live's anchor when that exists. Otherwise it uses the anchor the request was made for, passed into requestAnchorPortrait from mLive.anchor. When the activity's live has an anchor, this is the same choice as today. Only the null cases change.

Two examples. A logged-in, non-sid user taps the avatar twice quickly and both fetches succeed. Today that gives two UserInfoTask runs and two LivePortraitActivity.invoke calls. With the new code, the second tap sees mPortraitRequesting true and returns after setting isClickPortrait. Only one request runs and one page opens. A sid user whose fetch fails: today getUserInfoFail opens the portrait page with finalUserInfo.isLiveCreater. Now openAnchorPortrait sees isSidUser() and opens nothing, the same outcome as a successful fetch for that user.

A third case: the fetch fails while mActivity.getLive() returns null. Today the page is invoked with a null anchor, "" for both uids and "" for the live id. Now it is invoked with mLive.anchor and the same empty strings.

Edge cases remain. If the view is detached and reattached while a request is outstanding, the first tap after reattaching starts a fresh request. The old answer's sequence no longer matches, so it is dropped without touching the new request's flag. If setLive was never called, mLive.anchor still throws on the tap, exactly as before. The class comment already requires setLive to run first, and I leave that contract alone. The follow button, its login prompt, the hall fragment notice and AttendMediaTask are untouched.

The class header comment describes the avatar flow, so it needs the new rules. The fallback anchor on failure, ignored taps while a fetch runs, ignored answers after detaching, and no page for sid users or a finishing activity all get stated there. The inline comments about the guest redirect, the unreadable user info and where the uids come from move with their code.

A test should pin down several things. Two taps before an answer start only one UserInfoTask. After either a success or a failure, the next tap starts a new request. An answer delivered after onDetachedFromWindow opens nothing and leaves the flag clear. A sid user opens nothing on failure. A failure with no activity live invokes the portrait page with mLive.anchor rather than null.

@@ -3,7 +3,10 @@
  * of a live room, and handles taps on the avatar and the button. setLive must run first, because
  * it stores the Live and refer tag that onClick later reads through mLive.anchor. An avatar tap
  * asks a guest to log in. Otherwise it fetches the anchor's profile with UserInfoTask and opens
- * LivePortraitActivity with guardian and live ids taken from the host activity. A follow tap also
+ * LivePortraitActivity with guardian and live ids taken from the host activity; when the fetch
+ * fails the page shows the anchor the room already knows. Taps while a fetch is running, answers
+ * that arrive after the header is detached, sid users and a finishing activity open nothing. A
+ * follow tap also
  * asks a guest to log in. Otherwise it runs AttendMediaTask and refreshes the button on success.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
@@ -53,6 +56,16 @@
 	 * here resets it.
 	 */
 	public boolean isClickPortrait;//是否点击过头像
+	/**
+	 * True while a profile request started by an avatar tap is waiting for its answer; further
+	 * avatar taps are ignored until it ends.
+	 */
+	private boolean mPortraitRequesting;
+	/**
+	 * Bumped for every profile request and when the view is detached, so an answer that arrives
+	 * for an older request or after detaching opens nothing.
+	 */
+	private int mPortraitRequestSeq;
 	private AvLiveActivity mActivity;
 	private Live mLive;
 	private ImageView mStarGradeIv;//明星等级
@@ -88,6 +101,15 @@
 
 		mAnchorIcon.setOnClickListener(this);
 		mAttendAnchor.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An answer for a profile request still running is ignored once the header leaves the
+		// window, and the next tap after it comes back may start a new request.
+		mPortraitRequestSeq++;
+		mPortraitRequesting = false;
 	}
 
 	/**
@@ -154,78 +176,117 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the anchor avatar. Guests are sent to login; a logged-in user gets the
+	 * anchor's profile fetched and the portrait page opened, unless a fetch is already running.
+	 */
+	private void onAnchorIconClick() {
+		// Guests are sent to login with the current live and refer tag, and nothing else
+		// happens.
+		if(!Session.getInstance().isLogined()){
+			LoginControllerActivity.invoke((Activity) getContext(), 0, mSourceRefer, mLive, WaquApplication.getInstance().getString(R.string.login_tip_commmon), "anchor");
+			return;
+		}
+		isClickPortrait = true;
+		// A fetch started by an earlier tap is still waiting; a second one would open the
+		// portrait page twice.
+		if (mPortraitRequesting) {
+			return;
+		}
+		UserInfo userInfo = null;
+		try {
+			userInfo = Session.getInstance().getUserInfo();
+		} catch (IllegalUserException e) {
+			e.printStackTrace();
+		}
+		// A logged-in session whose user info cannot be read (the exception is printed) stops
+		// here without fetching the profile.
+		if (userInfo == null) {
+			return;
+		}
+		requestAnchorPortrait(mLive.anchor);
+	}
+
+	/**
+	 * Fetches the anchor's profile and opens the portrait page with it. When the fetch fails the
+	 * page is opened with the anchor of the activity's current live, or with the given anchor
+	 * when that live has none.
+	 */
+	private void requestAnchorPortrait(final Anchor roomAnchor) {
+		mPortraitRequesting = true;
+		final int requestSeq = ++mPortraitRequestSeq;
+		UserInfoTask userInfoTask = new UserInfoTask(getContext(), roomAnchor.uid, new UserInfoTask.LiveUserInfoListener() {
+			@Override
+			public void getUserInfoSuccess(LiveUserInfoContent liveUserInfoContent) {
+				if (!finishPortraitRequest(requestSeq)) {
+					return;
+				}
+				if (liveUserInfoContent == null || liveUserInfoContent.anchor == null) {
+					return;
+				}
+				openAnchorPortrait(liveUserInfoContent.anchor);
+			}
+			@Override
+			public void getUserInfoFail() {
+				if (!finishPortraitRequest(requestSeq)) {
+					return;
+				}
+				Live live = mActivity.getLive();
+				openAnchorPortrait(live != null && live.anchor != null ? live.anchor : roomAnchor);
+			}
+		});
+		userInfoTask.start(LiveUserInfoContent.class);
+	}
+
+	/**
+	 * Ends the running profile request. Returns false when the answer belongs to an older request
+	 * or arrives after the view was detached, in which case nothing should be opened.
+	 */
+	private boolean finishPortraitRequest(int requestSeq) {
+		if (requestSeq != mPortraitRequestSeq) {
+			return false;
+		}
+		mPortraitRequesting = false;
+		return true;
+	}
+
+	/**
+	 * Opens the portrait page for the given anchor. Only non-sid users open it, and nothing opens
+	 * for a null anchor or a finishing activity. Any exception, including one from a null user
+	 * info, is logged and swallowed.
+	 */
+	private void openAnchorPortrait(Anchor anchor) {
+		if (anchor == null || mActivity.isFinishing()) {
+			return;
+		}
+		try {
+			UserInfo userInfo = Session.getInstance().getUserInfo();
+			if (userInfo.isSidUser()) {
+				return;
+			}
+			// The guardian and anchor uids come from the activity's current live, not from
+			// mLive. Each stays an empty string when it is absent or blank.
+			String guardUid = "";
+			String liveAnchorUid = "";
+			Live live = mActivity.getLive();
+			if (live != null) {
+				if (live.guardianship != null && StringUtil.isNotNull(live.guardianship.uid)) {
+					guardUid = live.guardianship.uid;
+				}
+				if (StringUtil.isNotNull(live.uid)) {
+					liveAnchorUid = live.uid;
+				}
+			}
+			LivePortraitActivity.invoke(getContext(), anchor, guardUid, liveAnchorUid, live == null ? "" : live.lsid, userInfo.isLiveCreater, mSourceRefer, "anchor");
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mAnchorIcon) {
-			// Guests are sent to login with the current live and refer tag, and nothing else
-			// happens.
-			if(!Session.getInstance().isLogined()){
-				LoginControllerActivity.invoke((Activity) getContext(), 0, mSourceRefer, mLive, WaquApplication.getInstance().getString(R.string.login_tip_commmon), "anchor");
-				return;
-			}
-			isClickPortrait = true;
-			UserInfo userInfo = null;
-			try {
-				userInfo = Session.getInstance().getUserInfo();
-			} catch (IllegalUserException e) {
-				e.printStackTrace();
-			}
-			// A logged-in session whose user info cannot be read (the exception is printed) stops
-			// here without fetching the profile.
-			if (userInfo == null) {
-				return;
-			}
-			// Copied into a final local so the fail callback can read isLiveCreater.
-			UserInfo finalUserInfo = userInfo;
-			UserInfoTask userInfoTask = new UserInfoTask(getContext(),mLive.anchor.uid, new UserInfoTask.LiveUserInfoListener() {
-				@Override
-				public void getUserInfoSuccess(LiveUserInfoContent liveUserInfoContent) {
-					if (liveUserInfoContent == null || liveUserInfoContent.anchor == null) {
-						return;
-					}
-					try {
-						UserInfo userInfo = Session.getInstance().getUserInfo();
-						// Only non-sid users open the portrait page. Any exception in this
-						// callback, including one from a null user info, is logged and swallowed.
-						if (!userInfo.isSidUser()) {
-							String mGuardUid = "";
-							String mLiveAnchorUid = "";
-							// The guardian and anchor uids come from the activity's current live,
-							// not from mLive. Each stays an empty string when it is absent or
-							// blank.
-							Live live = mActivity.getLive();
-							if (live != null) {
-								if (live.guardianship != null && StringUtil.isNotNull(live.guardianship.uid)) {
-									mGuardUid = live.guardianship.uid;
-								}
-								if (StringUtil.isNotNull(live.uid)) {
-									mLiveAnchorUid = live.uid;
-								}
-							}
-							LivePortraitActivity.invoke(getContext(), liveUserInfoContent.anchor, mGuardUid, mLiveAnchorUid, live == null ? "" : live.lsid, userInfo.isLiveCreater, mSourceRefer, "anchor");
-						}
-					} catch (Exception e) {
-						LogUtil.e(e);
-					}
-				}
-				@Override
-				public void getUserInfoFail() {
-					String mGuardUid = "";
-					String mLiveAnchorUid = "";
-					Live live = mActivity.getLive();
-					if (live != null) {
-						if (live.guardianship != null && StringUtil.isNotNull(live.guardianship.uid)) {
-							mGuardUid = live.guardianship.uid;
-						}
-						if (StringUtil.isNotNull(live.uid)) {
-							mLiveAnchorUid = live.uid;
-						}
-					}
-					LivePortraitActivity.invoke(getContext(), live == null ? null : live.anchor, mGuardUid, mLiveAnchorUid, live == null ? "" : live.lsid, finalUserInfo.isLiveCreater, mSourceRefer, "anchor");
-				}
-			});
-			userInfoTask.start(LiveUserInfoContent.class);
-
+			onAnchorIconClick();
 		} else if (v == mAttendAnchor) {
 			if (!Session.getInstance().isLogined()) {
 				LoginControllerActivity.invoke((Activity) getContext(), 0, mSourceRefer, mLive, WaquApplication.getInstance().getString(R.string.login_tip_attention_anchor), "anchor");
